The tabbed list of a user's works always opens on its first tab. A screen that wants to send someone straight to, say, the dubbing works can only open the page and leave the user to find the tab, because which tabs exist and in what order depends on the subject and session. Let a caller optionally say, when constructing the page, which media type it should open on. Asking for either story or show should reach the recording tab. If the requested type has no tab, open the first one. Existing callers must behave as today.

The page ends its setup with pagerAdapter.selectPage(0), and its only constructor takes an activity and a user. Nothing a caller passes can influence which tab is shown first. That is fine for a plain "show me this person's works" entry, but it falls short as soon as some screen wants to lead to one kind of work, because the person lands on whatever tab happens to be first.

Exposing a raw index would look like the smallest answer, and I reject it. The position of a tab is not stable. The solvent tab is added only when AppGlobals.subjectConfig.hasSolutions is set, and it takes index 0 whenever it exists, which pushes everything else along by one. The dubbing tab depends on hasDubbing(). A caller holding an index would have to repeat all of those conditions to compute it. The media type is the natural key: every page here is already built from an eQueryMeidaType, and that is what a caller would know.

So I want a second constructor that takes the type, and the present one delegating to it with null, meaning no preference. The two places I know of that create this page, UserSharesFragment and ShowUserInfoActivity, pass only an activity and a user, so they keep compiling and end up with index 0 as they do now.

To turn a type into an index I need to know what was added and in what order. The switcher may well have a way to ask, but I would have to check that, and keeping a parallel list of types is simple enough. The danger with a parallel list is that somebody adds a page and forgets the matching entry. Each tab today repeats the same pair of steps, creating a UserWorksPage and handing it to addPage with a fresh tab, so I fold that pair into one private helper which also records the type. With every tab going through it, the list cannot drift from the pages.

Inside the helper I keep the page construction ahead of the tabMenu.addTab call. That is the order in which things happen now, since the page is held in a local variable before addTab is evaluated. I have no evidence that the order matters, but there is no reason to change it while moving the code.

The recording tab needs special care. Its type is show when AppGlobals.userSession.usesShowMedia() is true and story otherwise, while it is one tab as far as the person is concerned. If I compared types literally, a caller asking for story in a show session would miss and silently land on the first tab. Making every caller consult the session would just move the awkwardness outward. I treat story and show as two names for the same request and resolve both to whichever type the session uses. The choice sits in one small method, used both when adding the tab and when looking it up, so the two cannot disagree.

When the lookup finds nothing, index 0 is the sensible answer. A type can be absent for ordinary reasons, such as dubbing not being enabled for the subject, and an exception would be harsh for what is only a preference. Index 0 is always valid, because the product tab is added in both branches. Null takes the same route: it is never in the list, so indexOf returns -1 and the result is 0, with no separate null branch needed.

An example makes the difference concrete. Take solutions off, recording on and dubbing on, with a session that does not use show media. The tabs are recording, product and dubbing, at indexes 0, 1 and 2. At present the page selects 0 whatever the caller had in mind. With dubbing requested, the recorded types are story, product and dubbing, the lookup gives 2, and that page is selected. With solutions on as well, the same request gives 3, and the caller does not need to know. If dubbing is off, the same request finds no match and gives 0.

The second example is the session-dependent one. Take solutions on, recording on, and a session that uses show media. The types are solvent, show and product. A request for story is resolved to show and found at index 1, and so is a request for show. Without that resolution, story would return -1 and open the solvent tab, which is exactly the sort of quiet mistake that is hard to notice.

Highlighting should need nothing extra. The page callback is set before the selection and calls tabMenu.highlightTab(index) with the index it receives, so a non-zero initial page should light its own tab by the same path that index 0 uses. This relies on selectPage notifying the callback for any index, which is probably so given that the class depends on it already, but it is worth confirming on a device that the first highlight is right.

I create the list next to the switcher during setup instead of in a field initialiser. It then belongs to the same run as the pages it describes, and if setup ever ran again it would start empty along with the new switcher. The requested type is only read during setup, so it can be a plain field assigned in the constructor beside targetUser. Some comments also need attention: the one that speaks of addPage pairing, the one that justifies the product tab by selectPage(0), and the class description that says the first page is selected.

Tests should pin down the selected index for no request, for a type that is present both with and without the solvent tab ahead of it, for a type whose tab is disabled, and for story and show under both session settings. It is also worth checking that the order of tabs and their titles is unchanged, since all five tab additions now pass through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a tabbed container of UserWorksPage lists for one user, with one tab for each media type
  * enabled in AppGlobals.subjectConfig. initViews installs a tab-bar header and adds each page to a
  * PageSwitcher together with its tab. It then commits the tabs, wires page changes to tab
- * highlighting and selects the first page. release clears the pages before the base release runs.
+ * highlighting and selects the page of the requested media type, or the first page when no type is
+ * requested or the type has no tab. release clears the pages before the base release runs.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -17,16 +18,32 @@
 import com.quanevan.tyty.inst.ui.common.RightBaseView;
 import com.quanevan.tyty.inst.ui.common.header.TabBarHeaders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class UserWorksTabsPage extends RightBaseView {
 
     private SUser targetUser;
     private PageSwitcher pagerAdapter;
+    // Media type to open on; null means the first tab.
+    private eQueryMeidaType initialType;
+    // Media type of each page, in page order.
+    private List<eQueryMeidaType> pageTypes;
 
     public UserWorksTabsPage(BaseActivity activity, SUser targetUser) {
+        this(activity, targetUser, null);
+    }
+
+    /**
+     * Opens on the tab for initialType. story and show both mean the recording tab, whichever of
+     * the two the session uses. The first tab is opened when initialType is null or has no tab.
+     */
+    public UserWorksTabsPage(BaseActivity activity, SUser targetUser, eQueryMeidaType initialType) {
         super(activity);
         this.targetUser = targetUser;
+        this.initialType = initialType;
     }
 
 
@@ -38,17 +55,17 @@
         setHeaderLayout(header);
         final TabMenu tabMenu = header.getTabMenu();
 
-        // Each addPage call below pairs the tab returned by tabMenu.addTab with its page, so tab
-        // order and page order are the same.
+        // Each addWorksPage call below adds a tab together with its page and media type, so tab
+        // order, page order and the order of pageTypes are the same.
         pagerAdapter = new PageSwitcher(getFrameContainer());
+        pageTypes = new ArrayList<>();
 
         // add product page
         {
             // This tab is added first when enabled, so it takes index 0 whenever it exists.
             if (AppGlobals.subjectConfig.hasSolutions) {
                 String title = SkinFacade.getSkinString(R.string.title_jtzp);
-                UserWorksPage worksPageSolution = new UserWorksPage(activity, targetUser, eQueryMeidaType.solvent);
-                pagerAdapter.addPage(tabMenu.addTab(title), worksPageSolution);
+                addWorksPage(tabMenu, title, eQueryMeidaType.solvent);
             }
         }
         // story, recording
@@ -58,33 +75,28 @@
                 // Both the title and the media type depend on the session: usesShowMedia selects
                 // the show type, and otherwise story is used.
                 String title = AppGlobals.userSession.useStudentTitles() ? SkinFacade.getSkinString(R.string.title_lyzp) : SkinFacade.getSkinString(R.string.title_jjzp);
-                eQueryMeidaType type = (AppGlobals.userSession.usesShowMedia()) ? eQueryMeidaType.show : eQueryMeidaType.story;
-                UserWorksPage worksPageContent = new UserWorksPage(activity, targetUser, type);
-                pagerAdapter.addPage(tabMenu.addTab(title), worksPageContent);
+                addWorksPage(tabMenu, title, getRecordingType());
             }
 
             // czzp
             {
                 // The product tab is added in both branches, so at least one page always exists
-                // for selectPage(0). For example, with solutions off, recording on and dubbing
+                // to fall back to. For example, with solutions off, recording on and dubbing
                 // off, the tabs are recording and then product.
                 String title = AppGlobals.userSession.useStudentTitles() ? SkinFacade.getSkinString(R.string.title_student_product) : SkinFacade.getSkinString(R.string.title_czzp);
-                UserWorksPage worksPageCreate = new UserWorksPage(activity, targetUser, eQueryMeidaType.product);
-                pagerAdapter.addPage(tabMenu.addTab(title), worksPageCreate);
+                addWorksPage(tabMenu, title, eQueryMeidaType.product);
             }
 
             // dubbing
             if (AppGlobals.subjectConfig.hasDubbing()) {
                 String title = SkinFacade.getSkinString(R.string.title_dubbing_work);
-                UserWorksPage worksDubbing = new UserWorksPage(activity, targetUser, eQueryMeidaType.dubbing);
-                pagerAdapter.addPage(tabMenu.addTab(title), worksDubbing);
+                addWorksPage(tabMenu, title, eQueryMeidaType.dubbing);
             }
 
         } else {    // for others
             {
                 String title = AppGlobals.userSession.useStudentTitles() ? SkinFacade.getSkinString(R.string.title_student_product) : SkinFacade.getSkinString(R.string.title_czzp);
-                UserWorksPage worksPageCreate = new UserWorksPage(activity, targetUser, eQueryMeidaType.product);
-                pagerAdapter.addPage(tabMenu.addTab(title), worksPageCreate);
+                addWorksPage(tabMenu, title, eQueryMeidaType.product);
             }
         }
 
@@ -98,8 +110,30 @@
                 tabMenu.highlightTab(index);
             }
         });
-        pagerAdapter.selectPage(0);
+        pagerAdapter.selectPage(findInitialPage());
 
+    }
+
+    private void addWorksPage(TabMenu tabMenu, String title, eQueryMeidaType type) {
+        UserWorksPage worksPage = new UserWorksPage(activity, targetUser, type);
+        pagerAdapter.addPage(tabMenu.addTab(title), worksPage);
+        pageTypes.add(type);
+    }
+
+    // The recording tab lists show works or story works, depending on the session.
+    private eQueryMeidaType getRecordingType() {
+        return AppGlobals.userSession.usesShowMedia() ? eQueryMeidaType.show : eQueryMeidaType.story;
+    }
+
+    private int findInitialPage() {
+        eQueryMeidaType type = initialType;
+        if (type == eQueryMeidaType.story || type == eQueryMeidaType.show) {
+            // Callers need not know which of the two the session uses.
+            type = getRecordingType();
+        }
+        // No requested type, or a type without a tab, gives -1 and falls back to the first page.
+        int index = pageTypes.indexOf(type);
+        return index >= 0 ? index : 0;
     }
 
     @Override
